In the sync reply for tactical words, the fourth pass adds each count delta to the skill entry's current count and cuts the sum straight to a byte. A sum above 127 therefore comes back negative. A negative delta that overshoots leaves a negative count. Either way the entry can end up showing a count that makes no sense.

Callers should be able to ask for the summed count to be held between zero and the byte maximum instead. Existing callers should keep today's wrapping unless they opt in.

The handler reads four passes from message 73 and applies each one to the owner's skill entries. Only the fourth pass changes a count relative to what the entry already holds. It reads an id, a byte delta, a discarded short and a slot. It then calls `item.setCount((byte)(countDelta + item.getCount()))`. The addition is done in int, and the cast keeps only the low eight bits. The comment above it says exactly that: the delta is added and cut to a byte. That is where the odd counts come from. Nothing in the handler checks the sum before it is narrowed.

Two inputs show the effect with the present line. A count of 120 with a delta of 10 sums to 130, which narrows to -126. A count of 1 with a delta of -3 sums to -2 and is stored as -2. In both cases the entry later reports a count below zero, and anything that shows or compares counts probably treats that as nonsense. A count of 3 with a delta of 2 gives 5, the case in the comment, and is unaffected either way.

I do not want to simply change the arithmetic for everyone. The request builds this handler with `new JobSyncReply(this)`. Some code may depend on the exact value that comes back today, even a wrapped one. The task is to offer clamping as a choice. So the one-argument constructor keeps wrapping and delegates to a new two-argument constructor with the flag off. The flag is stored in a final `clampCounts` field next to `request`. It is set once per reply and never changes while the packet is parsed.

The sum itself moves into a small instance method, `addCount(int current, int delta)`, which returns a byte. Taking ints means the call works whether `getCount()` returns a byte or something wider. The original expression also added in int, so the unclamped path is bit for bit the same: `(byte)sum`. With clamping on, a sum below `MIN_COUNT` (0) returns 0, a sum above `MAX_COUNT` (`Byte.MAX_VALUE`) returns 127, and anything in between is returned as is. I name the bounds as constants so the javadoc and the code refer to the same values.

I also considered putting the clamp straight into the loop as an inline ternary. The loop already holds several reads and a slot check, and the wrap-or-clamp choice reads better as a named step with its own javadoc. A separate method also gives a test one place to call for the arithmetic without building a stream.

I leave the lower bound at zero, not `Byte.MIN_VALUE`. Clamping to the byte range alone would still allow negative counts, which is the very thing the option is meant to prevent. A delta that removes more than the entry holds should leave it at none, not below none.

Only the fourth pass gains the option. The second pass sets the count from the byte on the wire, and the third pass sets it to 1. Neither adds anything, so neither can overflow through arithmetic. Whatever byte the second pass reads is stored as sent, both before and after this work. The slot handling, the duplicate check on `request.slots`, the order of reads and the unregister call all stay as they are. The message layout is untouched.

Some comments have to follow the change. The class javadoc describes the fourth pass as adding count deltas, so it now also mentions the wrap-by-default behaviour and the clamp option. The comment in the loop said the sum is cut to a byte. That is only true without clamping, so it now keeps the 3 plus 2 example and points to `addCount` for the out-of-range cases. The new constructor gets a short javadoc saying what the flag does.

A test should pin both modes through `addCount`. Without clamping, 120 plus 10 gives -126 and 1 plus -3 gives -2, exactly as today. With clamping, those give 127 and 0. In both modes, 3 plus 2 gives 5 and 127 plus 0 gives 127. A handler-level test could feed a stream with an empty first and second pass, no owned ids and one fourth-pass entry. It would check that the entry's count matches the chosen mode and that `request.ready` is set. It would also be worth checking that a reply built with the one-argument constructor behaves as the unclamped case.

@@ -11,7 +11,8 @@
  * passes. The first pass marks ids as equipped. The second sets count, start and end times and
  * slot. The third gives owned ids a count of 1. The fourth adds count deltas and sets a slot.
  * Entries with slot data are collected in request.slots, after which the owner applies the request
- * and ready is set.
+ * and ready is set. By default the fourth pass wraps the summed count to a byte; a reply built
+ * with clampCounts set instead holds the sum between MIN_COUNT and MAX_COUNT.
  */
 class JobSyncReply implements PacketHandler {
 	@Override
@@ -54,9 +55,9 @@
 				reader.readShort();
 				short slot = reader.readShort();
 				item = this.request.owner.selectedTargets.getSkill(itemId);
-				// The delta is added to the current count and cut to a byte. For example, a count
-				// of 3 with a delta of 2 gives 5.
-				item.setCount((byte)(countDelta + item.getCount()));
+				// The delta is added to the current count. For example, a count of 3 with a delta
+				// of 2 gives 5. Sums outside a byte either wrap or are clamped, see addCount.
+				item.setCount(this.addCount(item.getCount(), countDelta));
 				item.setSlot(slot);
 				// Entries already collected by the second pass are not added again.
 				if (this.request.slots.indexOf(item) == -1) {
@@ -80,9 +81,48 @@
 		return String.valueOf(73);
 	}
 
-	JobSyncReply(TacticalWordsRequest request) {
-		this.request = request;
+	/**
+	 * Adds a count delta from the fourth pass to the current count of an entry. Without clamping
+	 * the sum is cut to a byte, so a count of 120 with a delta of 10 gives -126. With clamping the
+	 * same sum gives MAX_COUNT, and a sum below MIN_COUNT gives MIN_COUNT.
+	 */
+	byte addCount(int current, int delta) {
+		int sum = current + delta;
+		if (!this.clampCounts) {
+			return (byte)sum;
+		}
+
+		if (sum < MIN_COUNT) {
+			return MIN_COUNT;
+		}
+
+		if (sum > MAX_COUNT) {
+			return MAX_COUNT;
+		}
+
+		return (byte)sum;
 	}
 
+	JobSyncReply(TacticalWordsRequest request) {
+		this(request, false);
+	}
+
+	/**
+	 * Creates a reply whose fourth pass clamps summed counts to the range MIN_COUNT to MAX_COUNT
+	 * when clampCounts is set, instead of wrapping them to a byte.
+	 */
+	JobSyncReply(TacticalWordsRequest request, boolean clampCounts) {
+		this.request = request;
+		this.clampCounts = clampCounts;
+	}
+
+	// Lowest count a clamped sum can give.
+	static final byte MIN_COUNT = 0;
+
+	// Highest count a clamped sum can give.
+	static final byte MAX_COUNT = Byte.MAX_VALUE;
+
 	final TacticalWordsRequest request;
+
+	final boolean clampCounts;
 }
